The alarm statistics list only copes with a selected day that parses cleanly. A missing date crashes the request. A blank date or an unparseable one leaves the totals row without a title. An impossible day such as 2019-02-30 is quietly rolled over to another day. A missing or blank date should show the whole range, and any other bad date should still get a readable totals title.

The mapper reads `date` straight from the request parameters and branches on `date.equals("")`. An empty string selects the whole-range titles. Anything else goes into a `try` that formats the day as "M月d日" and appends the alarm sum. That gives three weak spots. First, if the parameter is absent, `date` is null and `date.equals("")` throws, so the whole observable errors out and the list never arrives. Second, a value of only spaces is not equal to "" and fails to parse, so the `catch` prints a stack trace and `cen1` is inserted with whatever default title `Census` has, probably null. Third, `SimpleDateFormat` is lenient by default and `parse(String)` ignores trailing text. So "2019-02-30" becomes "3月2日报警…" and "2019-05-03abc" is accepted as May 3, which means the title names a day the user did not pick.

I want to normalise the input once, right after reading it. A null date becomes "" and any other value is trimmed, so a missing or blank date takes the existing whole-range branch. For a real date, I make `sdf2` strict and require the parsed day to format back to exactly the input string. That rejects impossible days, unpadded fields and trailing junk in one check. The title text is now built outside the `try`, starting from the raw date string, and it is replaced with the "M月d日" form only when the day is valid. Every selected-date row then reads "<day>报警<sum>条", and the sum is never lost.

I considered two other approaches. Dropping the totals row on bad input would shift the node rows away from index 3, and the adapter probably relies on the fixed layout. Throwing an error would discard the node counts that did arrive. Keeping the raw text preserves the row order and the counts. Storing the parsed day needs `java.util.Date`, so I import it. The comment about the row keeping its starting title is no longer true, and I rewrite it. `date_type` is left alone, because its only test is "week" versus everything else.

For examples, take a sum of 24 from nodes with nums 19 and 5. With "2019-05-03", both the present and the new code give "5月3日报警24条". With "2019-02-30", the present code gives "3月2日报警24条", and the new code gives "2019-02-30报警24条". With "2019/05/03", the present code leaves the title at the Census default, and the new code gives "2019/05/03报警24条". A missing date with `date_type` "month" currently makes the request fail. Now it yields "本月报警24条". A date of "  " with "week" now yields "七天内报警统计".

Tests should pin down these cases: a valid padded day, an impossible day, an unpadded "2019-5-3", trailing text, blank and missing dates for both date types, and that the totals row stays at index 2 in every case.

@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,12 @@
                 .map(responseBody -> {
                     String date_type = params.get("date_type");
                     String date = params.get("date");
+                    // A missing or blank date is treated like an empty one, i.e. the whole range.
+                    if (date == null) {
+                        date = "";
+                    } else {
+                        date = date.trim();
+                    }
                     List<Census> listAll = new ArrayList<>();
                     // When Parse.parseJson returns the marker string "empty", no rows are
                     // produced, not even the title rows.
@@ -106,17 +113,25 @@
                                     cen1.setTitle("本月报警" + sum + "条");
                                 }
                             } else {
+                                // A selected day in exact yyyy-MM-dd form is reformatted as
+                                // month and day without leading zeros, followed by the sum.
+                                // Anything else, including impossible days such as 2019-02-30,
+                                // keeps the raw date text so the row still shows the sum.
+                                String dayTitle = date;
                                 try {
-                                    // A selected day in yyyy-MM-dd form is reformatted as month
-                                    // and day without leading zeros, followed by the sum. If
-                                    // parsing fails, the row is still inserted but keeps whatever
-                                    // title Census starts with.
                                     SimpleDateFormat sdf1 = new SimpleDateFormat("M月d日");
                                     SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-                                    cen1.setTitle(sdf1.format(sdf2.parse(date)) + "报警" + sum + "条");
+                                    sdf2.setLenient(false);
+                                    Date day = sdf2.parse(date);
+                                    // Round-tripping rejects unpadded fields and trailing text
+                                    // that parse alone would accept.
+                                    if (sdf2.format(day).equals(date)) {
+                                        dayTitle = sdf1.format(day);
+                                    }
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
+                                cen1.setTitle(dayTitle + "报警" + sum + "条");
                             }
                             // Index 2 places the totals title after the trend title and the date
                             // row, and before the first node row.
